Scrolling through a long asset search list gets heavier with every page. Each time the next 100 results arrive, the whole list is treated as changed, so every row on screen is rebound and nothing the user sees is kept. The scroll listener also asks the layout manager for positions on every downward frame, even while a page is loading or the last page is already shown. New pages should be added without disturbing the rows already on screen. Idle scroll frames should cost next to nothing. Paging, refresh and search must behave as they do now.

Results arrive 100 per page, because prepareView sets queryDTO.pageSize to 100. Every response is appended to items in onFinish, and then mAdapter.notifyDataSetChanged() runs. That call tells the RecyclerView that any row may have changed. Every attached view holder is marked invalid and rebound, stable positions are lost, and DefaultItemAnimator cannot animate anything. Take the third page as an example. Items already holds 200 entries and the user is looking at rows near 190. Once the response lands, those visible rows are rebound from scratch, although none of their data changed. The only real change is 100 new entries at positions 200 to 299. That work repeats on every page, and it falls exactly when the user is actively scrolling, which is the moment the list should stay smooth.

The fix is to report appends precisely. Before addAll I record the current size. Afterwards I call notifyItemRangeInserted with that start and the number of entries that actually arrived, and only when that number is above zero. For the example above, that means notifyItemRangeInserted(200, 100). The rows at 190 to 199 stay bound, and only the new rows that scroll into view are bound. The adapter probably reads its count straight from the same items list it was built with, and ArrayOfLocationInternalDTO probably behaves like a standard list with size(). Both are suggested by how items is handed to SpecificAssetAdapter and by the addAll, clear and isEmpty calls already made on it.

Precise notifications have a cost: every mutation of items has to be reported right away. Today there are three places that clear items, two of them without telling the adapter. They are the debounce runnable, the refresh listener, and the empty-key branch of search, although that last one does call notifyDataSetChanged immediately. The runnable and the refresh listener call items.clear() and leave the adapter stale until the next notifyDataSetChanged in onFinish. That gap is tolerated today only because the blanket notification resynchronises everything. With range inserts, a silent clear followed by an insert at position 0 would leave the RecyclerView disagreeing with its adapter. So each clear has to report its removal as it happens.

I gather the clears into one small private method. It records the size, returns early if the list is already empty, clears the list, and calls notifyItemRangeRemoved(0, size). The runnable, the refresh listener and the empty-key branch of search all call it. The empty-key branch previously called notifyDataSetChanged itself, so that call goes away, and the branch still hides tvNoResults and listTitle afterwards. The early return for an empty list avoids a pointless zero-length notification when the user clears the field twice in a row.

I could keep notifyDataSetChanged only for clears and use range inserts only for appends. That mixes the two models for no benefit. A full clear reported as a range removal is just as cheap, and it keeps the adapter's view of the data exact at every step. I also considered DiffUtil, but it buys nothing here: the only operations are "append a page" and "drop everything". Both have exact, free descriptions, and diffing hundreds of rows would cost more than the notifications it replaces.

One consequence can be seen from outside. On pull-to-refresh or a new search term, the old rows disappear as soon as the request starts, not when the response arrives. Until now they stayed on screen only because the adapter had not been told they were gone. That was an inconsistent state: any layout pass during the request could have read rows that no longer existed. The loader from showLoader is shown during that period anyway, so an empty list behind it is the honest picture. The refresh listener's own comment about stopping the spinner at once stays true.

When the response has no locations, the current code leaves items and noOfPages alone but still calls notifyDataSetChanged. The comment in onFinish says so. Under the new lines nothing in items changes in that case, so no notification is sent. The empty-state check still runs, because it sits outside the locations test. I reword that comment so it no longer claims the adapter is refreshed. The rule about showing tvNoResults and listTitle as opposites, based on the whole accumulated list, is unchanged.

The second hot spot is onScrolled. It runs for every scroll frame. Today, for any downward frame, it calls getChildCount, getItemCount and findFirstVisibleItemPosition before it checks loading and queryDTO.pageNo < noOfPages. While a page is in flight, loading is false. After the last page, pageNo equals noOfPages. In both states those three lookups are thrown away on every frame. I fold the two cheap checks into the same condition as dy > 0, so the layout manager is queried only when a request could actually follow.

The order of evaluation matters. Before, noOfPages was unboxed only when dy > 0 and loading were both true. The new condition is dy > 0 && loading && queryDTO.pageNo < noOfPages, evaluated left to right with short-circuiting. The unboxing therefore happens under exactly the same circumstances as before, and behaviour before the first response is untouched. The three fields visibleItemCount, totalItemCount and pastVisiblesItems are still assigned inside the block. They are now refreshed only when paging is possible, and nothing else reads them in the scroll logic. I keep the comment about reaching the end of the list, and I keep the comment explaining why loading is cleared before the request, because both still describe the code.

Here is a worked example. On the first page, items is empty, the runnable's clear returns early, and the response of 100 rows is announced as notifyItemRangeInserted(0, 100). The user then scrolls down. While loading is true and pageNo 1 is below noOfPages, say 3, the layout manager is queried. When the first visible position is 90 and 10 rows are visible, the sum reaches 100, loading drops to false, and pageNo becomes 2. Every later frame skips the lookups until onFinish appends rows 100 to 199 as one range insert and sets loading back to true. Under the old lines, those same frames each made three layout manager calls, and the append rebound all attached rows.

Here is a second example. The user pulls to refresh with 300 rows loaded. The old code clears the list silently and keeps showing 300 stale rows until the response, then calls notifyDataSetChanged. The new code reports notifyItemRangeRemoved(0, 300) at once, and the new first page arrives as notifyItemRangeInserted(0, 100).

A test should check the following. After a first and a second page, the adapter's count is 200, and the second page was reported as an insertion at 100 of length 100. A refresh reports a removal of the full previous count before the next insertion. An empty key leaves the list empty with both tvNoResults and listTitle hidden. A response without locations leaves the count unchanged and shows tvNoResults only if the list is empty. And while loading is false or pageNo has reached noOfPages, onScrolled never calls into the layout manager.

@@ -133,8 +133,9 @@
                 if (!searchText.isEmpty()) {
                     // a new search text starts again from the first page
                     queryDTO.pageNo = 1;
-                    // Cleared first because search appends results to items.
-                    items.clear();
+                    // Cleared first because search appends results to items; the adapter is told
+                    // about the removal straight away so later page inserts stay consistent.
+                    clearItems();
                     binding.ivXbutton.setVisibility(View.VISIBLE);
                 } else
                     binding.ivXbutton.setVisibility(View.GONE);
@@ -169,24 +170,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Upward scrolls never trigger paging.
-                if (dy > 0) //check for scroll down
+                // Upward scrolls never trigger paging. The cheap state checks run before the
+                // layout manager is queried, so scroll frames while a page is loading or after
+                // the last page cost no more than these comparisons.
+                if (dy > 0 && loading && queryDTO.pageNo < noOfPages) //check for scroll down
                 {
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading && queryDTO.pageNo < noOfPages) {
-                        // End of list reached when first visible position plus visible count
-                        // covers the total, e.g. 100 items with position 90 first and 10 visible
-                        // gives 100 ≥ 100, so page 2 is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before the request so further scroll events cannot request
-                            // the same page again until onFinish sets it back.
-                            loading = false;
-                            queryDTO.pageNo++;
-                            search(searchKey);
-                        }
+                    // End of list reached when first visible position plus visible count
+                    // covers the total, e.g. 100 items with position 90 first and 10 visible
+                    // gives 100 ≥ 100, so page 2 is requested.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        // Cleared before the request so further scroll events cannot request
+                        // the same page again until onFinish sets it back.
+                        loading = false;
+                        queryDTO.pageNo++;
+                        search(searchKey);
                     }
                 }
             }
@@ -224,7 +225,7 @@
                 // Reloads the last key from page 1; the refresh spinner is stopped at once, and
                 // search shows its own loader while the request runs.
                 queryDTO.pageNo = 1;
-                items.clear();
+                clearItems();
                 search(searchKey);
                 binding.swiperefresh.setRefreshing(false);
 
@@ -247,16 +248,20 @@
                 @Override
                 public void onFinish(final Object soapObject) {
                     LocatorInternalQueryResultDTO internalQueryResultDTO = new LocatorInternalQueryResultDTO(soapObject, new ExtendedSoapSerializationEnvelope());
-                    // When locations is null, noOfPages and items stay unchanged, but the adapter
-                    // and empty-state views are still refreshed.
+                    // When locations is null, noOfPages and items stay unchanged and the adapter
+                    // needs no notification, but the empty-state views are still refreshed.
                     if (internalQueryResultDTO.locations != null) {
                         noOfPages = internalQueryResultDTO.page.noOfPages;
 
                         // Appends the page; callers that start a new search reset pageNo and clear
-                        // items beforehand.
+                        // items beforehand. Only the appended range is announced, so rows already
+                        // on screen are not rebound for every new page.
+                        int insertStart = items.size();
                         items.addAll(internalQueryResultDTO.locations);
+                        int inserted = items.size() - insertStart;
+                        if (inserted > 0)
+                            mAdapter.notifyItemRangeInserted(insertStart, inserted);
                     }
-                    mAdapter.notifyDataSetChanged();
                     // The no-results text and the list title are shown as opposites, based on the
                     // whole accumulated list rather than this page.
                     if (items.isEmpty()) {
@@ -278,14 +283,26 @@
         } else {
             // Clears the list and hides both the no-results text and the title, so an empty search
             // shows a blank screen.
-            items.clear();
-            mAdapter.notifyDataSetChanged();
+            clearItems();
             binding.tvNoResults.setVisibility(View.GONE);
             if (binding.listTitle != null)
                 binding.listTitle.setVisibility(View.GONE);
 
             loading = true;
         }
+    }
+
+    /**
+     * Empties items and tells the adapter exactly which rows went away, so the RecyclerView stays
+     * in step with the list before the next page is announced as a range insert.
+     */
+    private void clearItems() {
+        int removed = items.size();
+        if (removed == 0)
+            return;
+
+        items.clear();
+        mAdapter.notifyItemRangeRemoved(0, removed);
     }
 
     // this is for searching by insert user's asset's name/id
